The mapping from a card's gate code to its display bank name lives only inside the list adapter's row binding. Any other screen that wants to name a saved card, such as a delete confirmation or a card picker, would have to copy the seventeen-entry table and keep the copies in step. The lookup should be callable on its own: given a gate code, return the same display name the card list shows, and an empty name for an unknown code. The list rows must look and behave exactly as they do today.

Today `convert` does three things for each row. It masks the card number, it registers the delete child for click handling, and it runs a large `switch` on `item.gateId` that calls `tvBankName.setText` with a fixed Chinese bank name. Seventeen gate codes are known. The `default` branch sets an empty string, so a recycled row does not keep the name from its previous item.

The table is useful knowledge, but it is sealed inside a view-binding method. Every branch writes straight into a `TextView`, so the only way to get a bank's display name is to bind a row. The card screen builds this adapter from its list of cards. If that screen, or any other, wants to say "delete the 工商银行 card ending 3456?", it cannot ask the adapter. It would need its own copy of the switch, and two copies of a seventeen-way table drift apart as soon as someone adds a bank in one place.

I want a plain function from gate code to name, and the row binding should simply use it. The natural shape is a `public static String getBankName(String gateId)` on the adapter. It is static because the mapping depends on nothing in the adapter instance: no data list, no context, no view. Callers can use it without holding an adapter. The card screen can use it through the class name, even before the adapter exists.

I considered moving the table into a separate helper class or into the bean. That would be a second file. The bean also probably mirrors a server response, so putting display strings there mixes concerns. Keeping the method on the adapter keeps the whole change in one place, and callers still get a single source of truth. Another option is a static `Map<String, String>` filled in a static block. It reads well, but it changes the style of the table for no gain. The switch on strings already gives an exact, case-sensitive match, and turning each branch into a `return` is the smallest faithful change.

So the switch moves into the new method, and each `tvBankName.setText("...")` followed by `break` becomes a single `return "..."`. The `default` branch returns `""`. In `convert`, the whole switch is replaced by one call: `tvBankName.setText(getBankName(item.gateId))`. The lines before it stay untouched: the masked number, `addOnClickListener(R.id.delete)` and the log line.

The existing comment about exact, case-sensitive matching moves with the switch into the method, where it is still true. The comment in the `default` branch talks about clearing the text because rows are recycled. That reasoning now belongs at the call site in `convert`, because the method itself no longer touches any view. I move it there and reword it: an unknown code maps to an empty name, and setting that empty name clears whatever the recycled row showed before. I also give the new method a short doc comment. It says the method returns the display name or an empty string for unknown codes, which is the contract other screens will rely on.

Take two example rows. A card whose `gateId` is "ICBC" shows "工商银行" today through the `ICBC` branch. Afterwards `getBankName("ICBC")` returns "工商银行", and `setText` shows the same text. A card whose `gateId` is "abc" reaches `default` today and gets an empty name. Afterwards `getBankName("abc")` returns `""`, and `setText("")` gives the same blank field, which still overwrites a stale name on a recycled row. Called directly, `getBankName("CITIC")` gives "中信银行" and `getBankName("XYZ")` gives "".

A null `gateId` is one edge case. Today `switch (item.gateId)` on a null string throws a `NullPointerException` while binding. The new method switches on its parameter in the same way, so the behaviour is identical: no new guard and no change in what the row does. I am deliberately not folding a null check into this work, because the task is exposing the lookup, not changing binding behaviour. Callers of the static method should know that it expects a non-null code, like the switch did before.

Nothing else has to change. The constructor keeps its signature, so the card screen still builds the adapter with `new BankLookList(list)`, and the adapter behaves as before. No import is needed, because the method uses only `String` and the switch. The `TAG` used by the log line is probably inherited from the base adapter and is untouched. The layout and view ids are the same.

A test should pin down the lookup table itself, since it is now a public contract. Every one of the seventeen codes should map to its current name, for example "ABC" to "农业银行", "COMM" to "交通银行" and "SPAB" to "平安银行". A lowercase code such as "abc" and an unknown code such as "XYZ" should both give an empty string. A binding test, or a quick manual check, should confirm that a row with a known code shows the name and that a recycled row moved to an unknown code shows a blank name, not the previous one.

@@ -33,66 +33,55 @@
         // so the owning screen decides what deleting does.
         helper.addOnClickListener(R.id.delete);
          Log.e(TAG, "convert: "+ item.gateId);
+        // Clearing the text matters because rows are recycled. An unknown code maps to an empty
+        // name, so the row does not keep the bank name from its previous item.
+        tvBankName.setText(getBankName(item.gateId));
+    }
+
+    /**
+     * Returns the display bank name for a card's gate code, or an empty string when the code is
+     * not known. Other screens can use this to name a card the same way the list does.
+     */
+    public static String getBankName(String gateId) {
         // Each known gate code maps to a fixed Chinese bank name. The match is exact and
         // case-sensitive, so "abc" falls to the default.
-        switch (item.gateId) {
+        switch (gateId) {
             case "ABC":
-                tvBankName.setText("农业银行");
-                break;
+                return "农业银行";
             case "BOC":
-                tvBankName.setText("中国银行");
-                break;
+                return "中国银行";
             case "CCB":
-                tvBankName.setText("建设银行");
-                break;
+                return "建设银行";
             case "CEB":
-                tvBankName.setText("光大银行");
-                break;
+                return "光大银行";
             case "CIB":
-                tvBankName.setText("兴业银行");
-                break;
+                return "兴业银行";
             case "CMB":
-                tvBankName.setText("招商银行");
-                break;
+                return "招商银行";
             case "GDB":
-                tvBankName.setText("广发银行");
-                break;
+                return "广发银行";
             case "HXB":
-                tvBankName.setText("华夏银行");
-                break;
+                return "华夏银行";
             case "SHB":
-                tvBankName.setText("上海银行");
-                break;
+                return "上海银行";
             case "CMBC":
-                tvBankName.setText("民生银行");
-                break;
+                return "民生银行";
             case "COMM":
-                tvBankName.setText("交通银行");
-                break;
+                return "交通银行";
             case "CZSB":
-                tvBankName.setText("浙商银行");
-                break;
+                return "浙商银行";
             case "ICBC":
-                tvBankName.setText("工商银行");
-                break;
+                return "工商银行";
             case "PSBC":
-                tvBankName.setText("邮储银行");
-                break;
+                return "邮储银行";
             case "SPAB":
-                tvBankName.setText("平安银行");
-                break;
+                return "平安银行";
             case "SPDB":
-                tvBankName.setText("浦发银行");
-                break;
+                return "浦发银行";
             case "CITIC":
-                tvBankName.setText("中信银行");
-                break;
+                return "中信银行";
             default:
-                // Clearing the text matters because rows are recycled. Without it, an unknown code
-                // would keep the bank name from the row's previous item.
-                tvBankName.setText("");
-                break;
-
+                return "";
         }
     }
 }
